The course screen tests check that Dir leaves with RESULT_OK only for the page's _back_ command and the network-failure alert. The back key and btn_cancel are checked for closing only, so a wrong result code there would go unnoticed. The lesson test's name promises that a VIP answer from Study opens the box, but the test only looks at the AlphaImage layer. Nothing covers a plain Study result either. Every way out should be held to RESULT_OK. The box opened by nextPage 2 should be shown to open and to close. A result without nextPage should open no box.

The course screen can be left in four ways that these tests drive: the positive button of the 网络故障 alert, the page's _back_ command, the back key, and btn_cancel. The alert case and the _back_ case assert both dir.isFinishing() and Activity.RESULT_OK from shadowOf(dir).getResultCode(). The back key and btn_cancel cases stop at isFinishing(). The test method is named backLeavesWithOk, and its comment says three ways out are tried. So the intent is plainly that all three leave with OK, but two of them are not held to it. If the back key path closed with RESULT_CANCELED, Home would probably treat the course as abandoned and the test would still pass.

I want one assertion that states the whole contract of leaving: Dir is finishing and its result code is RESULT_OK. I will write it once as a small private helper next to idle(). It takes a short description of the way out, so a failure message says which path broke, for example "the back key returns RESULT_OK". I will use it in backLeavesWithOk for all three ways and in the alert case of serverDownWithNoCourseSaysSoAndGoesBack. The alert case already asserts both facts, so there it only gains the message. The two pairs of assertions there are identical, and keeping one helper avoids them drifting apart.

Copying the assertEquals line into the two unchecked spots would be shorter, but it gives failures with no hint of the path. It would also leave four hand-copied pairs of the same check. The helper is a few lines and reads as the rule it checks.

Here is how that plays out on one input. Take the btn_cancel branch. Today, after dir.findViewById(R.id.btn_cancel).performClick(), the only check is assertTrue(dir.isFinishing()), so a finish with no result set passes. Under the new lines the same click must also give shadowOf(dir).getResultCode() == Activity.RESULT_OK. Otherwise it fails with "btn_cancel returns RESULT_OK". For the _back_ branch nothing changes in substance: isFinishing and RESULT_OK were both already required.

The second gap is in lessonLinkOpensStudyAndItsVipAnswerOpensTheBox. It receives a Study result carrying nextPage 2 and asserts that AlphaImage is VISIBLE. The comment there calls AlphaImage "the layer the VIP box's close button hides". So the full expected behaviour is that the VIP box is up, and that closing it hides the layer. Neither half is checked.

I will extend that test to fetch the latest popup window from the application shadow and assert that it is not null and showing. It then clicks the box's child 1, runs idle(), and asserts that the box is no longer showing and that AlphaImage is GONE. This mirrors the steps vipBoxClosesOnItsButtonOrWhenTheServerIsDown already uses for a box opened through _pay_: child 1 is the close control, and AlphaImage ends GONE. The same close path is now exercised for a box opened from a Study result. PopupWindow, ViewGroup and RuntimeEnvironment are already imported, so no import changes.

The third gap is the plain case: a Study result with no nextPage. Nothing pins down that an ordinary return from a lesson leaves the screen alone. I will add a test that opens lesson 1 with _xu_1. It checks that Study is started for result with request code 0 and name "1", the same pattern the _xu_2 test checks for lesson 2. I leave out the NowClass extra, since only lesson 2's value is known from the existing test. It then hands back RESULT_OK with an empty Intent, runs idle(), and asserts three things. AlphaImage is not VISIBLE, no popup window is showing, and Dir is not finishing.

I use assertNotEquals(View.VISIBLE, …) instead of asserting GONE. The starting visibility of AlphaImage before any box has opened is probably GONE, but it could be INVISIBLE, and what matters is only that the layer is not shown. For the popup, getLatestPopupWindow() can be null when none was ever created, so the check accepts either null or not showing. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard.

There are two example inputs for the Study result. With new Intent().putExtra("nextPage", 2), the extended test now expects AlphaImage VISIBLE and a showing box. After a click on child 1, it expects a hidden box and AlphaImage GONE. With new Intent() and no extra, the new test expects AlphaImage not VISIBLE, no showing popup, and dir.isFinishing() false. Before this change the second input was never exercised at all.

One edge case is that the new test relies on the application shadow being fresh per test, so a popup from another test cannot leak in. Robolectric sets up a new application for each test, so that holds. Another is that the helper reads shadowOf(dir) for whatever dir currently is. In backLeavesWithOk each openCourse() reassigns dir before the next way out, so each check applies to the freshly opened screen, as the existing comment says.

The class comment at the top lists what the tests cover. It says "opening a lesson, leaving". That stays true but undersells the checks, so I will reword it to mention what a Study result brings back and that leaving is held to RESULT_OK by every way out. I will rewrap the following line to keep the block tidy.

No existing assertion is dropped or loosened. The alert, _back_, download, marks and VIP sale tests keep every check they make today, and the billing and paysel test is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Dir course screen. A course is opened from Home with the content server
  * AppRun starts. The page's "pridero" bridge is called directly, and the javascript: URLs Dir
  * loads into its WebView are checked. The tests cover lesson marks and scores, failure to get a
- * course, downloading all lessons, opening a lesson, leaving, and buying through the VIP box and
- * paysel. openCourse sets the dir and web fields that page() and the checks use.
+ * course, downloading all lessons, opening a lesson and what its Study result brings back, leaving
+ * with RESULT_OK by every way out, and buying through the VIP box and paysel. openCourse sets the
+ * dir and web fields that page() and the checks use.
  */
 package com.pridero.p11;
 
@@ -82,6 +83,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that Dir is closing and hands RESULT_OK back to whoever opened it, as every way out
+	 * of the course screen does. The way names the path in a failure message.
+	 */
+	private void assertLeftWithOk(String way) {
+		assertTrue(way + " closes Dir", dir.isFinishing());
+		assertEquals(way + " returns RESULT_OK", Activity.RESULT_OK, shadowOf(dir).getResultCode());
+	}
+
 	@Test
 	public void coursePageMarksLessonsAndScores() throws Exception {
 		// Seeds cj.txt on primary storage with course 1, uid 2, score 90, note "ok". The list
@@ -127,8 +137,7 @@
 		// The alert's positive button closes Dir with RESULT_OK.
 		startWithoutCourse().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(dir.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(dir).getResultCode());
+		assertLeftWithOk("the alert's positive button");
 
 		Files.write(tmp.newFile("conweb.txt").toPath(), new byte[0]);
 		AppRun.server = ContentServer.start(tmp.getRoot());
@@ -199,6 +208,14 @@
 		shadowOf(dir).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("nextPage", 2));
 		idle();
 		assertEquals(View.VISIBLE, dir.findViewById(R.id.AlphaImage).getVisibility());
+		// The same answer opens the VIP box, and its close button hides the layer again.
+		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("nextPage 2 opens the VIP box", box);
+		assertTrue(box.isShowing());
+		((ViewGroup) box.getContentView()).getChildAt(1).performClick();
+		idle();
+		assertFalse(box.isShowing());
+		assertEquals(View.GONE, dir.findViewById(R.id.AlphaImage).getVisibility());
 	}
 
 	@Test
@@ -207,14 +224,31 @@
 		// Three ways out are tried, each on a freshly opened course: the page's _back_ command,
 		// the back key and btn_cancel.
 		page().jsCMD("http://_back_");
-		assertTrue(dir.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(dir).getResultCode());
+		assertLeftWithOk("_back_");
 		openCourse();
 		dir.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(dir.isFinishing());
+		assertLeftWithOk("the back key");
 		openCourse();
 		dir.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(dir.isFinishing());
+		assertLeftWithOk("btn_cancel");
+	}
+
+	@Test
+	public void studyResultWithoutNextPageOpensNoBox() throws Exception {
+		openCourse();
+		// _xu_1 opens lesson 1 in Study the same way _xu_2 opens lesson 2.
+		page().jsCMD("http://_xu_1");
+		ShadowActivityResult started = new ShadowActivityResult(dir);
+		assertEquals(Study.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(0, started.requestCode);
+		assertEquals("1", started.intent.getStringExtra("name"));
+		// Only nextPage 2 asks for the box; a plain result leaves the layer and the box shut.
+		shadowOf(dir).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		idle();
+		assertNotEquals(View.VISIBLE, dir.findViewById(R.id.AlphaImage).getVisibility());
+		PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no VIP box", box == null || !box.isShowing());
+		assertFalse("Dir stays open", dir.isFinishing());
 	}
 
 	private PopupWindow openVipBox() throws Exception {
